Every page of the header banner is always center-cropped and always loops forever, and both are fixed inside the binding code. A screen that wants an animation to play once and then rest on its last frame, or that needs the whole animation visible instead of cropped, cannot get that without changing the adapter. The adapter should let whoever creates it choose the scale type and how many times each page repeats. If nothing is chosen, it should keep today's behaviour: center-cropped and looping without end. Values that make no sense should be rejected.

Right now onBindView does the same thing for every page. It points the LottieAnimationView at data + "/images" and data + "/data.json". Then it sets ImageView.ScaleType.CENTER_CROP, calls setRepeatCount(-1) and starts playback. The comment above the repeat call explains that -1 means an indefinite loop, and the file header says every page is "looped without end". Both choices are literals in the bind method, so nothing outside the class can influence them. The constructor only takes the list of folder names.

That is the gap. A banner of intro animations is a natural place to want one play-through per page, or a FIT_CENTER layout so artwork with important edges is not cut off. Today the only way to get either is to edit the adapter, which would also change it for the existing screen. The subscribe screen builds it with new ImageBannerAdapter(headers) and expects the current looping, cropped look. Whatever I add must leave that call producing exactly the pages it produces now.

I plan to store the scale type and repeat count as instance fields, defaulted to CENTER_CROP and -1, with setters that return the adapter. Returning this lets a caller write new ImageBannerAdapter(headers).setRepeatCount(0) in the same expression they already pass to banner.setAdapter, with no extra local variable. I also add matching getters so a screen can read back what it configured. A public REPEAT_FOREVER constant equal to -1 gives the magic number a name, so callers can ask for the default without knowing the Lottie convention.

I considered a second constructor that takes the two options. It would lock the argument order and grow every time another option appears, and it is the kind of overload the class does not need. Setters keep the existing constructor untouched and let each option be changed on its own. I also considered setting the scale type once in onCreateHolder instead of in onBindView. Holders are recycled, though, and bind is already where every per-page property is applied, so the bind method should keep applying both values on each bind. The only change there is that it reads the fields instead of the literals.

For validation, a repeat count below -1 has no meaning for an animation that either repeats a fixed number of times or forever. I reject anything smaller than REPEAT_FOREVER with an IllegalArgumentException rather than pass it on and let the page behave oddly. A null scale type would otherwise fail later inside ImageView.setScaleType during binding, far from the call that caused it, so the setter rejects null with the same exception. Zero is valid and means the animation plays once and stops on its last frame. The setters only store values. Pages already bound keep their old settings until they are bound again, so the setScaleType doc comment tells callers to configure the adapter before handing it to the banner.

Two comments become false and need fixing. The file header's "looped without end" is now only the default, so it has to mention the new options. The comment in onBindView that talks about -1 should describe the field instead, including what a non-negative value means.

Example one: the existing screen calls new ImageBannerAdapter(headers) with a header named "intro". Today the page loads intro/images and intro/data.json, is center-cropped, gets repeat count -1 and loops. With the new lines the fields keep their defaults of CENTER_CROP and REPEAT_FOREVER (-1), so the calls that reach the view are identical and the page looks and behaves the same.

Example two: a screen writes new ImageBannerAdapter(headers).setScaleType(ImageView.ScaleType.FIT_CENTER).setRepeatCount(0). The same "intro" page now gets FIT_CENTER and repeat count 0, so the whole animation is visible and plays once. Today that outcome is not reachable at all. Calling setRepeatCount(-2) throws IllegalArgumentException at once instead of reaching the view.

A test should check these points. A freshly built adapter reports CENTER_CROP and -1 from its getters. The setters return the same adapter instance and the getters reflect the new values. setRepeatCount(-2) and setScaleType(null) throw, while setRepeatCount(0) and setRepeatCount(REPEAT_FOREVER) are accepted. An instrumented test could also bind a holder and assert that the LottieAnimationView's scale type and repeat count match the configured values. The stepLabel and markStep calls in the bind path return constants or nothing, so they do not interfere with any of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel where each item is a folder path string, and every page is a full-size
- * Lottie animation loaded from that folder and looped without end. The banner library calls
+ * Lottie animation loaded from that folder. By default each animation is center-cropped and looped
+ * without end; setScaleType and setRepeatCount change this for every page. The banner library calls
  * onCreateHolder to build a page view and onBindView to load and start the animation for that
  * position. ViewHolder casts the item view back to the animation type, so the view built in
  * onCreateHolder and the cast in ViewHolder must agree.
@@ -23,9 +24,49 @@
 import annotation.ParamMarker;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+    /** Repeat count that makes each page loop indefinitely. This is the default. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private int repeatCount = REPEAT_FOREVER;
+
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
         markStep(1723461336277000095L, false, "poxbqh");
+    }
+
+    /**
+     * Sets how each page's animation is scaled. Defaults to CENTER_CROP. Pages that are already
+     * bound keep their old scale type until they are bound again, so call this before the adapter
+     * is handed to the banner.
+     */
+    public ImageBannerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how many times each page's animation repeats after its first run. REPEAT_FOREVER (-1),
+     * the default, loops without end; 0 plays the animation once. Values below -1 are rejected.
+     * Pages that are already bound keep their old count until they are bound again.
+     */
+    public ImageBannerAdapter setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be >= -1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -49,9 +90,10 @@
         holder.animationView.setImageAssetsFolder(data + "/images");//设置images的路径
         stepLabel(-1576964317, 0.6828340522996121);
         holder.animationView.setAnimation(data + "/data.json");//设置.json路径
-        holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A repeat count of -1 makes the animation loop indefinitely.
-        holder.animationView.setRepeatCount(-1);
+        holder.animationView.setScaleType(scaleType);
+        // REPEAT_FOREVER (-1) makes the animation loop indefinitely; any other value is the number
+        // of extra runs after the first one.
+        holder.animationView.setRepeatCount(repeatCount);
         holder.animationView.playAnimation();
         markStep(-1481679458324637574L, false, "nxxpfy");
     }
